When external storage cannot be written, tapping the backup button shows the loading popup briefly and then nothing happens. No backup file appears and there is no explanation. The user should get an alert saying the backup could not be written, and why where that is known.

Right now the worker thread in GetBackup only builds a message inside the `if (sd.canWrite())` branch or the catch block. When that check fails, `message` stays null, and the runnable on the UI thread skips `clsGeneral.ShowAlert` because `alert` is null. The comment above the check says this outright. From the user's side, the popup flashes and disappears, no file is written, and nothing says so. That looks the same as a silent success. Every other outcome already gets an alert, so this is the one gap.

I want the missing case to produce a message like the others, instead of treating it as an exception. The existing catch block turns any failure into "Unable to create Backup". Throwing from the else branch would reuse that text, but it would hide the difference between "the copy failed" and "there was nowhere to copy to", and the second case is something the user can act on. `Environment` is already imported and used for the directory, so `Environment.getExternalStorageState()` can tell a card mounted read-only apart from every other reason `canWrite()` returns false. Other reasons include missing storage or a missing permission. I only single out `MEDIA_MOUNTED_READ_ONLY`, because `canWrite()` can fail even while the state reports mounted. Any finer split would be a guess.

The alert is still posted before `running` is reset and the hide runnable is queued, so the order stays the same: the message appears, then the popup goes. The `alert != null` check becomes effectively always true but still does no harm. The header comment and the comment above the check both claim no alert is shown for unwritable storage, and both have to be corrected. A test should pin down all three outcomes: a read-only state gives the read-only text, an unwritable but otherwise mounted directory gives the generic text, and the writable path still yields "Backup Created Successfully" or "Backup Does not exist!" as before.

Take storage whose state is `mounted_ro`. Today no alert appears; afterwards the user sees "External storage is read-only". If the storage reports `mounted` but `canWrite()` is false, for example without the write permission, today there is again no alert; afterwards it reads "External storage is not writable".

@@ -2,8 +2,8 @@
  * Copies the app's SQLite database file to a timestamped file in external storage when the user
  * taps the backup button. The copy runs on a worker thread. A running flag and a runnable posted
  * through the handler show a loading popup during the copy and hide it afterwards. One alert
- * reports success, a missing database or a failure, and no alert is shown when external storage is
- * not writable.
+ * reports success, a missing database, external storage that is read-only or not writable, or a
+ * failure.
  */
 package com.selteza.cc;
 
@@ -145,8 +145,8 @@
                     // a different second gets its own file.
                     String formattedDate = df.format(c.getTime());
 
-                    // If external storage is not writable, message stays null and no alert is
-                    // shown.
+                    // If external storage is not writable, the alert says so instead of the
+                    // backup silently doing nothing.
                     if (sd.canWrite()) {
                         String currentDBPath = "//data//com.selteza.cc//databases//usingsqlite10.db";
                         String backupDBPath = "ExportContacts" + formattedDate + ".db";
@@ -167,6 +167,13 @@
                         } else {
                             message = "Backup Does not exist!";
                         }
+                    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(
+                            Environment.getExternalStorageState())) {
+                        message = "External storage is read-only";
+                    } else {
+                        // Missing storage, a missing permission or any other reason canWrite
+                        // fails ends with this message.
+                        message = "External storage is not writable";
                     }
                 } catch (Exception e) {
                     // Any error while opening, creating or copying the files ends with this
